In the search note list, the rule that decides whether a picture carries the GIF label is written out four times: once for each of the three thumbnails in the multi-image row and once for the single-image card. The thumbnail loading is repeated alongside it too. Anyone adjusting the rule has to find and change every copy, and a missed one would make cards disagree about the same picture. Please have the rule stated once and the three thumbnails bound the same way, with no visible difference: same labels, same images, same sizes.

The bind code answers one small question in four places: does this picture URL get a GIF label? For the first, second and third thumbnails and for the single picture it tests whether the URL is empty or does not end in "gif", then sets a label to GONE or VISIBLE. The four conditions are identical apart from the variable they read, and the bodies differ only in which label they touch.

The three thumbnails share more than the label. Each one reads a URL from the list, sets its label, and then calls loadImgviewSize2 with itemWidth for both sides. What really varies between them is the index, the image view and the label view. With everything spelled out, those three facts are buried in about ten lines per thumbnail, and a mismatch such as the second URL going to the first label would be easy to overlook.

I want two private helpers, because there are two levels of repetition. showGifLabel takes a label view and a URL and owns the rule. bindThumbnail takes the holder, the URL and the two view ids, calls showGifLabel, and then loads the square image. The multi-image row uses bindThumbnail three times, and the single-image card calls showGifLabel directly.

A single helper for all four pictures would be the wrong shape. The single picture is loaded through loadNotePic with the width and height that the note supplies, while the thumbnails go through loadImgviewSize2 at itemWidth by itemWidth. Forcing both into one method would need a flag or extra size parameters, and would hide a real difference. A loop over the thumbnails is the other candidate, but it needs parallel arrays of view ids, and the third picture sits behind its own size check, so three plain calls read better.

The condition turns from a negative into a positive. Today the label hides when the URL is empty or does not end in "gif"; the helper computes isGif as not empty and ending in "gif". That is the exact negation, so swapping the outcomes gives the same result for every string. The emptiness test still comes first, so a null URL never reaches endsWith.

Take a first thumbnail whose URL is "a/cat.gif". Under the present lines the text is not empty and does end in "gif", so the else branch makes tv_gif_one VISIBLE. Under the new lines isGif is true and the same view becomes VISIBLE. With "a/cat.GIF" the present test finds no lower-case ending and sets GONE; isGif is false, so the helper also sets GONE. A null URL gives GONE both ways, and the load call still receives that null exactly as it does now.

The case-sensitive match and the way a URL with a trailing query string is treated may deserve a second look some day, since "a/cat.gif?w=300" gets no label. I leave both as they are, because the request is for identical labels. The description of the rule, including its case sensitivity, moves onto showGifLabel, where it covers all four pictures instead of sitting above the first thumbnail only.

One lookup moves. img_note3 is fetched today before the check for a third image, although it is used only inside that branch. Once bindThumbnail finds its own image view, that local has no remaining use, so it goes, and a note with exactly two pictures no longer looks the view up at all. That has no visible effect, since the view is only handed to the image loader. The third label must still be hidden when there is no third picture; that belongs to the other branch, which should stay as it is, and I should check that it does not lean on the vanished local.

The order of work inside each slot stays put. For thumbnails the label is set before the load starts, and bindThumbnail keeps that order; for the single picture loadNotePic runs first and the label follows, which also remains. Both helpers are private, so screens that build the adapter, attach a like listener and call clickLike or cancelLike have nothing to adapt to. The count text for rows with more than three pictures is not part of this.

A test worth having binds a row with three URLs where only the second ends in "gif", and checks that tv_gif_two alone is VISIBLE, which would catch crossed ids. Rebinding the same holder with three non-GIF URLs should then set all three labels to GONE, proving that the helper writes both states and leaves nothing behind on a recycled row. A single-picture card with a GIF URL, a null URL and an upper-case ending would pin the shared rule on the other path, and a two-picture note should bind without touching index 2.

@@ -139,46 +139,15 @@
             linearLayout.setLayoutParams(lp);
             // Type 2 guarantees at least two entries, so indexes 0 and 1 are present here.
             List<SearchNoteBean.ListBean.ImageUrlsBean> imageUrls = bean.getImageUrls();
-            String imageUrlOne = imageUrls.get(0).getImageUrl();
-            // The GIF label shows when the URL text ends in "gif"; the test is case-sensitive, and
-            // an empty or null URL hides the label.
-            if (TextUtils.isEmpty(imageUrlOne) || !imageUrlOne.endsWith("gif")) {
-                holder.getTextViewById(R.id.tv_gif_one).setVisibility(View.GONE);
-
-            } else {
-                holder.getTextViewById(R.id.tv_gif_one).setVisibility(View.VISIBLE);
-
-            }
-            ImageView img_note = holder.getImageViewById(R.id.img_note);
-            GlideCacheUtil.getInstance().loadImgviewSize2(mContext, imageUrlOne, img_note, itemWidth, itemWidth);
-
-            String imageUrlTwo = imageUrls.get(1).getImageUrl();
-            if (TextUtils.isEmpty(imageUrlTwo) || !imageUrlTwo.endsWith("gif")) {
-                holder.getTextViewById(R.id.tv_gif_two).setVisibility(View.GONE);
-
-            } else {
-                holder.getTextViewById(R.id.tv_gif_two).setVisibility(View.VISIBLE);
-
-            }
-            ImageView img_note2 = holder.getImageViewById(R.id.img_note2);
-            GlideCacheUtil.getInstance().loadImgviewSize2(mContext, imageUrlTwo, img_note2, itemWidth, itemWidth);
+            bindThumbnail(holder, imageUrls.get(0).getImageUrl(), R.id.img_note, R.id.tv_gif_one);
+            bindThumbnail(holder, imageUrls.get(1).getImageUrl(), R.id.img_note2, R.id.tv_gif_two);
 
             TextView tv_num = holder.getTextViewById(R.id.tv_num);
-            ImageView img_note3 = holder.getImageViewById(R.id.img_note3);
             View layout_image3 = holder.getViewById(R.id.img_layout3);
 
             // A note with exactly two images leaves the third slot empty.
             if (imageUrls.size() >= 3) {
-                String imageUrlThree = imageUrls.get(2).getImageUrl();
-                if (TextUtils.isEmpty(imageUrlThree) || !imageUrlThree.endsWith("gif")) {
-                    holder.getTextViewById(R.id.tv_gif_three).setVisibility(View.GONE);
-
-                } else {
-                    holder.getTextViewById(R.id.tv_gif_three).setVisibility(View.VISIBLE);
-
-                }
-
-                GlideCacheUtil.getInstance().loadImgviewSize2(mContext, imageUrlThree, img_note3, itemWidth, itemWidth);
+                bindThumbnail(holder, imageUrls.get(2).getImageUrl(), R.id.img_note3, R.id.tv_gif_three);
 
                 // More than three images adds a total count; five images shows "共5张".
                 if (imageUrls.size() > 3) {
@@ -235,13 +204,7 @@
                 // The single image is sized from the note's own width and height, not from
                 // itemWidth.
                 GlideCacheUtil.getInstance().loadNotePic(mContext, picUrl, image_one, imageUrlsBean.getWidth(), imageUrlsBean.getHeight());
-                if (TextUtils.isEmpty(picUrl) || !picUrl.endsWith("gif")) {
-                    tv_gif.setVisibility(View.GONE);
-
-                } else {
-                    tv_gif.setVisibility(View.VISIBLE);
-
-                }
+                showGifLabel(tv_gif, picUrl);
             }
         }
 
@@ -302,6 +265,23 @@
     }
 
     /**
+     * Sets the GIF label of one slot in the three-image row and loads its square thumbnail.
+     */
+    private void bindThumbnail(BaseRvHolder holder, String imageUrl, int imageId, int gifLabelId) {
+        showGifLabel(holder.getTextViewById(gifLabelId), imageUrl);
+        GlideCacheUtil.getInstance().loadImgviewSize2(mContext, imageUrl, holder.getImageViewById(imageId), itemWidth, itemWidth);
+    }
+
+    /**
+     * The GIF label shows when the URL text ends in "gif"; the test is case-sensitive, and an
+     * empty or null URL hides the label.
+     */
+    private void showGifLabel(TextView gifLabel, String imageUrl) {
+        boolean isGif = !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith("gif");
+        gifLabel.setVisibility(isGif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With likeCount 7, the note becomes liked with 8 likes, its row is notified with payload 1,
      * and LikeEvent(true, id, 1, 8) is posted.
      */
